Picking peaks over a whole spectrum always throws away the peaks already there. A caller that wants to pick across the full ranges and keep its existing peaks has to rebuild the per-dimension limits and labels itself. Keeping the existing peaks should be selectable, while the current default stays.

The short `peakPicking(SpectrumView, ZYProgressBar)` does two things. It fills four-slot arrays with each dimension's low and up limits and its label, then passes them with the view's `getLevel_pos()` and `getLevel_neg()` to the long overload. The replace flag in that call is a hard-coded `true`, and the comment above it says it replaces the existing peaks. So "whole spectrum, keep what is there" cannot be asked for. The long overload does take `replace_orgpeaks`, but only with caller-supplied limits, labels and levels. The settings panel already builds those itself.

I want to lift the flag into a parameter of the gathering overload. I'll add a `peakPicking(SpectrumView, boolean replace_orgpeaks, ZYProgressBar)` that holds the existing collection loop and forwards `replace_orgpeaks` instead of `true`. The old two-argument method becomes a one-line delegation that passes `true`. I prefer this to making callers copy the limit-collecting loop, because that loop (fixed four slots, zeros and nulls for missing dimensions) is the kind of detail that drifts when it is duplicated. I don't want to change the two-argument method's behaviour either. The extension cores and the existing test call it and expect replacement.

The arities differ (two arguments against three), so there is no overload ambiguity for `peakPicking(sv, progressbar)`. Those calls still resolve to the two-argument method. All of the long overload's behaviour stays the same: disposing the progress bar for spectra of two or fewer dimensions, the `PEAKPICKING` confirmation and the `null` return on No. The comment that says the call replaces the existing peaks becomes false, so it needs to say that the caller's flag decides.

Take `peakPicking(sv, pb)` on a 3D spectrum. Today it starts a `PeakPicking` with the three dimensions' limits, a null fourth label and replace `true`. Afterwards it does exactly the same through the delegation. `peakPicking(sv, false, pb)` starts the same thread with the same limits and levels but replace `false`. A test should check that the two-argument form still behaves as before. It should also check that the three-argument form with `false` leaves previously stored peaks in place, and that with `true` it matches the two-argument form.

@@ -30,6 +30,16 @@
     public static boolean PEAKPICKING = false;
 
     public static Thread peakPicking(SpectrumView spectrumview, ZYProgressBar progressbar){
+        // Picking over the whole spectrum replaces the existing peaks by default.
+        return peakPicking(spectrumview,true,progressbar);
+    }
+
+    /**
+     * Picks peaks over every dimension's full ppm range at the view's contour levels. The
+     * replace_orgpeaks flag is handed on to the long overload, so passing false keeps the
+     * existing peaks instead of replacing them.
+     */
+    public static Thread peakPicking(SpectrumView spectrumview, boolean replace_orgpeaks, ZYProgressBar progressbar){
         SpectrumParameters par=spectrumview.getSpectrumparameters();
         // Fixed four slots; dimensions beyond the spectrum's count keep 0 limits and null labels.
         double[] lowppm=new double[4];
@@ -46,8 +56,9 @@
             upppm[i-1] =up;
             labels[i-1]=dim.getLabel();
         }
-        // Uses the view's positive and negative levels and replaces the existing peaks.
-        return peakPicking(spectrumview,lowppm,upppm,labels,par.getLevel_pos(),par.getLevel_neg(),true,progressbar);
+        // Uses the view's positive and negative levels; replace_orgpeaks decides whether the
+        // existing peaks are replaced.
+        return peakPicking(spectrumview,lowppm,upppm,labels,par.getLevel_pos(),par.getLevel_neg(),replace_orgpeaks,progressbar);
     }
 
     public static Thread peakPicking(SpectrumView spectrumview, double[] lowppm_limit,double[] upppm_limit,String[] dimlabels, float level_positive,float level_negative, boolean replace_orgpeaks,ZYProgressBar progressbar){
